Removing sections from the table works only through the small "-" button, so a user who has selected rows with the keyboard or mouse has to reach for that button. Pressing Delete or Backspace while the section table has focus should remove the selected sections exactly as the button does. The button should also mention the shortcut so users can discover it.

Today the only path to `delSelection` is `actionPerformed`, reached when `mBtnSectionDel` fires. The table is built with drag support, a `TableRowTransferHandler` and fixed column widths, but no key bindings of its own. So pressing Delete or Backspace with rows selected does nothing useful. If the model allows editing, which it probably does for some columns, such a key may even start a cell edit instead. For a list that users reorder and prune often, that is an awkward gap.

I want the keys to call `delSelection` unchanged, not a separate copy of its logic. That keeps the high-to-low removal through `removeRowWithCheckTocAry`, the TOC cleanup inside it, and the `countPageAndSection` refresh identical to the button. The file already uses a `KeyListener` on the description area, and I could add one to the table the same way. A key binding through the table's input map and action map suits a `JTable` better. A bound key is consumed before the table tries to auto-start an edit, and the binding can be scoped precisely. I use `JComponent.WHEN_FOCUSED` so the binding fires only when the table itself has focus. Backspace typed into `mTfSectionTitle`, `mTaSectionDesc` or any book info field keeps deleting characters, and a cell editor holding focus is not affected either. Both Delete and Backspace map to the same action name, because on some keyboards Backspace is the key labelled delete. Besides the new keys, the only outside behaviour that changes is the tooltip on the "-" button, which names the shortcut.

Edge cases. With no selected rows, `getSelectedRows` returns an empty array, so the loop removes nothing and the counters are simply rewritten with their current values. That matches pressing "-" with nothing selected. With a multi-selection such as rows {1, 3}, row 3 is removed first and row 1 after it, exactly as with the button. The button asks for no confirmation, so the keys do not either. Adding a prompt only for the keyboard path would make the two disagree.

Example: four sections are loaded, the Sections field reads 4, and the user selects rows 0 and 2 and presses Delete. Under the present code nothing is removed and the field still reads 4. Under the new binding, rows 2 and then 0 are removed, their TOC entries are checked as before, and the field reads 2. Pressing Backspace while typing in the section title field gives the same result as today in both versions: one character is erased and the table is untouched.

The new code needs `AbstractAction`, `JComponent` and `KeyStroke` imported, and these go into the existing alphabetical `javax.swing` import block. `ActionEvent` and `KeyEvent` are already imported. A test should check three things: the table's action map fires `delSelection` for both keystrokes, the section count drops by the number of selected rows, and Backspace in the title field still edits text without removing any row.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DropMode;
@@ -37,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -53,6 +55,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -232,6 +235,20 @@
 		mSectionTable.getColumnModel().getColumn(4).setMinWidth(80);
 		mSectionTable.getColumnModel().getColumn(4).setMaxWidth(80);
 
+		// Delete and Backspace remove the selected sections, the same as the "-" button. The
+		// binding is WHEN_FOCUSED, so text fields and a cell editor holding the focus keep their
+		// own handling of these keys.
+		String deleteSectionsKey = "deleteSections";
+		mSectionTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteSectionsKey);
+		mSectionTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), deleteSectionsKey);
+		mSectionTable.getActionMap().put(deleteSectionsKey, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				delSelection();
+			}
+		});
+
 		mTableScrollPane = new JScrollPane(mSectionTable);
 		JPanel mTableOptionPanel = new JPanel();
 		// The vertical box stacks the button and counter strip above the section editor. Together
@@ -246,6 +263,7 @@
 		mBtnSectionAdd = new JButton("+");
 		mBtnSectionAdd.addActionListener(this);
 		mBtnSectionDel = new JButton("-");
+		mBtnSectionDel.setToolTipText("Remove selected sections (Delete)");
 		mBtnSectionDel.addActionListener(this);
 		mBtnSectionSort = new JButton("Sort");
 		mBtnSectionSort.addActionListener(this);
